HealerCardConstraints accepts any variant number. A mistyped or negative one silently gets the 52-unit square placed to the right of the reference, so a wrong call looks like a layout quirk. Unsupported variants should fail as soon as they are passed, naming the offending number, while 0 through 17 keep working as they do.

The last branch of the `when` does two jobs. It is the real layout for variant 17, a 52-unit square whose start sits 30 units past `refs.end`, mirroring variant 14. Because it is spelled `else`, it is also what every other unmatched number receives. The KDoc says as much: anything above 16 and anything negative ends up there. A typo therefore produces a plausible element in the wrong place, with nothing pointing at the call that caused it.

Take `HealerCardConstraints(refs, 18)`. At present it builds without complaint, and invoking it yields a 52 by 52 square aligned to the bottom of `refs` and 30 units to its right; -1 gives exactly the same. With the check in place, both throw `IllegalArgumentException` from the constructor, with "Unknown healer card variant: 18" or "Unknown healer card variant: -1". Variant 17 still gets the same size and the same two anchors, now through a branch of its own.

I could throw only from `else`, but `invoke` probably runs later, when the layout applies its constraints, so the stack trace would lead into layout code rather than to the faulty call. Checking in `init` puts the failure on the line that passes the bad number. I still want an `else` that throws: if someone later widens the accepted range and forgets to write the matching branch, the element should not quietly go without constraints. The KDoc sentence about falling through becomes false, so it has to state the accepted range instead.

The calls I know of, which lay out the avatars, badges, coin layout and button, pass 0 through 7 and are unaffected. Any caller relying on a number above 17 to get the right-hand square would now fail, so other call sites still have to be checked for that. A test should pin both boundaries: 0 and 17 construct, -1 and 18 throw with the number in the message, and 17 still links `bottom` to `refs.bottom` and `start` to `refs.end` with 30 units.

@@ -14,13 +14,19 @@
 import androidx.constraintlayout.compose.Dimension
 
 /**
- * refs is the only element linked to apart from scope.parent; every variant above 16, and any
- * negative one, falls to the else branch.
+ * refs is the only element linked to apart from scope.parent; variant must lie in 0 through 17, and
+ * any other value is rejected with an IllegalArgumentException at construction.
  */
 class HealerCardConstraints(
     val refs: ConstrainedLayoutReference,
     val variant: Int
 ) : (ConstrainScope) -> Unit {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the call that passed
+        // the wrong number.
+        require(variant in 0..17) { "Unknown healer card variant: $variant" }
+    }
 
     override fun invoke(
         scope: ConstrainScope
@@ -177,7 +183,7 @@
                 scope.start.linkTo(refs.start)
                 scope.end.linkTo(refs.end)
             }
-            else -> {
+            17 -> {
                 // Mirrors variant 14 on the other side: 52 units square with its start 30 units
                 // past refs.end.
                 val size = 52f
@@ -186,6 +192,10 @@
                 scope.bottom.linkTo(refs.bottom)
                 scope.start.linkTo(refs.end, 30.dp)
             }
+            else -> {
+                // Only reached if the range accepted at construction grows without a branch here.
+                throw IllegalStateException("No constraints for healer card variant: $variant")
+            }
         }
     }
 }
